Scripts can be listed as the set that applies to this computer's imaging run and the set that does not, but packages can only be counted. Screens and the legacy XML output need the actual packages on each side, in the helper's order, without copying the membership rules.

Right now the package side offers hasPackage for one package and getPackageCount for a total. getPackageCount walks PackageHelper.getPackages() and counts the packages for which hasPackage is true. Scripts go further: getAllScripts and getAllUnusedScripts return the matching and non-matching scripts as lists. A caller that wants the packages themselves, for example to write each package into the autorun XML the way scripts probably are, has to repeat the loop over PackageHelper and call hasPackage for every package. That spreads the exception-then-addition-then-configuration rule across callers.

I will mirror the script pair exactly. The package version gets one list of packages that apply and one of packages that do not. Both iterate PackageHelper.getPackages() and split on hasPackage, so the order and semantics match the script lists and the count. I could also return a list of package IDs, but the script methods return objects and callers probably want names and other details, so objects keep the API uniform. The type must be written as com.pelreren.jss.objects.packages.Package, as hasPackage and getPackageCount already do, because a bare Package would resolve to java.lang.Package. No import is needed. I place the new methods right after getAllUnusedScripts, next to their script counterparts.

Edge cases follow from hasPackage. Say package 7 is in both packageExceptions and packageAdditions. hasPackage returns false today, so 7 lands in the unused list and not in the used one. If configurationID matches no configuration and packageAdditions holds only 4, the used list holds just package 4, provided PackageHelper returns it. An ID in packageAdditions that PackageHelper does not return appears in neither list, the same as with getPackageCount. Nothing existing changes: hasPackage, getPackageCount and the script methods keep their behaviour.

A test should pin down three things. The size of the used list equals getPackageCount. The two lists together cover every package PackageHelper returns, with none in both. An ID that is both excepted and added ends up in the unused list.

@@ -801,6 +801,33 @@
         return scripts;
     }
 
+    /**
+     * Keeps PackageHelper's order and holds exactly the packages getPackageCount counts.
+     */
+    public List<com.pelreren.jss.objects.packages.Package> getAllPackages() {
+        List<com.pelreren.jss.objects.packages.Package> packages = new ArrayList<com.pelreren.jss.objects.packages.Package>();
+        for (com.pelreren.jss.objects.packages.Package pkg : PackageHelper.getPackages()) {
+            if (hasPackage(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The complement of getAllPackages: together the two lists cover every package PackageHelper
+     * returns, with none in both.
+     */
+    public List<com.pelreren.jss.objects.packages.Package> getAllUnusedPackages() {
+        List<com.pelreren.jss.objects.packages.Package> packages = new ArrayList<com.pelreren.jss.objects.packages.Package>();
+        for (com.pelreren.jss.objects.packages.Package pkg : PackageHelper.getPackages()) {
+            if (!hasPackage(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
     public List<String> getHostsByMac() {
         return hostsByMac;
     }
